The video tab tests only ever swipe the grid's refresh layout with a single move, and all three touch events share the same timestamp. A real finger sends many moves spread over time, and swipe detectors often look at timing or at the moves between down and up. So we don't know whether load-more and pull-down still work for a slower, gradual swipe. The test helper should be able to fake such swipes. A test should show that they give the same paging result as today's quick swipe: the end-of-data toast on a short page, and a pull-down that reloads without growing the grid.

Today `drag` builds exactly three `MotionEvent`s: a down at x 100, y 300, one move at 300 + dy / 2, and an up at 300 + dy. All of them use `SystemClock.uptimeMillis()` as both down time and event time. For dy = -200 that is a down at y 300, a move at y 200 and an up at y 100, all at the same instant. A swipe with zero duration and only one move is the least realistic gesture there is. If the refresh layout probably relies on per-move deltas or on a velocity tracker, that shape can hide differences from how a real swipe behaves. The one existing test that swipes only ever exercises that one shape.

The gap is in what the helper can express. The fix is to let a caller choose how many moves a swipe has and to spread them over time. I want to keep the current two-argument `drag` exactly as it is, so that `pagingAndCategorySwitch` keeps sending the very same events. That test's assertions then mean what they mean today. So `drag(v, dy)` becomes a thin wrapper around a new `drag(v, dy, moves)` with one move.

In the three-argument form, the moves split the distance evenly. Move i sits at y 300 + dy * i / (moves + 1), for i from 1 to moves, and the up stays at 300 + dy. With one move this gives 300 + dy / 2, which is the current halfway point. For timing I use a 16 ms step between events, roughly one frame. The step is 0 when there is only one move, so the single-move case keeps all three events on one timestamp as today. The down time passed to every event is the timestamp of the down, which is what `MotionEvent.obtain` expects. The old helper only got away with reusing `t` because every time was identical.

Take dy = -200 with 10 moves. The down is at y 300 and time T. The first move lands near y 281.8 at T + 16, the tenth near y 118.2 at T + 160, and the up at y 100 at T + 176. With the wrapper, dy = -200 still gives y 300, 200 and 100, all at T, exactly as now.

I considered changing the existing `drag` to always send several moves. That would quietly change the gesture that `pagingAndCategorySwitch` relies on and mix two concerns in one test. A separate test keeps the quick swipe covered and adds the slow one beside it.

The new test opens the tab as the others do, so the grid holds category 11's three videos and the strip's first entry is underlined. It first swipes up 200 px in ten moves. I record `ShadowToast.shownToastCount()` before the swipe and require it to grow. Then I check that the latest toast reads 暂无加载更多数据！. The count check matters because `getTextOfLatestToast` alone could pass on an older toast. I compare with "greater than" rather than "exactly one more", because nothing here pins down how many toasts the app raises per gesture.

The test then pulls down 200 px in ten moves. The grid already holds 3 items, so `waitFor` on a count of 3 passes at once and proves little by itself. I follow the pattern the category test uses: sleep to let a reload answer land, idle the main looper, and assert the count is still 3. A page-2 append or a missing reset of the page would show up as a larger count. Finally I lay out again and check that `line(0)` is still visible, so the reload did not lose the selected category.

One edge case is a moves value below 1. That yields no move events, and with a step of 0 the down and up share one timestamp. It is harmless for a private helper, and nothing passes it, so I add no guard. The file's header comment describes `drag` and lists what the tests cover. It needs a sentence about spreading a swipe over several moves and about the third test. The comment inside `drag` claims all three events share one timestamp, which is no longer true in general, so it needs rewording too.

@@ -3,8 +3,9 @@
  * switches to the tab and waits until the category strip holds 2 entries and the grid 3 videos.
  * layout then measures the window at 480x800 so the RecyclerViews create the view holders that
  * line and cell read. drag fakes a vertical swipe on the grid's parent refresh layout: a negative
- * dy loads more, and a positive one pulls down. The second test also covers two category taps
- * whose answers may arrive out of order.
+ * dy loads more, and a positive one pulls down. It can also spread a swipe over several moves
+ * spaced in time. The second test also covers two category taps whose answers may arrive out of
+ * order, and the third repeats load-more and pull-down with such gradual swipes.
  */
 package com.dortalia.sports.video;
 
@@ -104,6 +105,27 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** Swipes made of several moves spread over time page and reload like a single quick move. */
+    @Test
+    public void gradualSwipesPageAndReload() throws Exception {
+        open();
+        View refresh = (View) list.getParent();
+        // Ten moves 16 ms apart upwards still reach the end of the short first page.
+        int toasts = ShadowToast.shownToastCount();
+        drag(refresh, -200, 10);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂无加载更多数据！", ShadowToast.getTextOfLatestToast());
+
+        // A gradual pull-down reloads page 1 of the same category, so the count stays 3.
+        drag(refresh, 200, 10);
+        Thread.sleep(500);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout();
+        assertEquals(View.VISIBLE, line(0));
+    }
+
     private void open() throws Exception {
         AppTestSupport.startBackend();
         main = Robolectric.buildActivity(MainAty.class).setup().get();
@@ -134,11 +156,21 @@
     }
 
     private static void drag(View v, float dy) {
-        // All three events share one timestamp at x 100. The down is at y 300, the move halfway
-        // and the up at 300 + dy, so a dy of -200 ends at y 100.
+        drag(v, dy, 1);
+    }
+
+    private static void drag(View v, float dy, int moves) {
+        // All events are at x 100. The down is at y 300 and the up at 300 + dy, so a dy of -200
+        // ends at y 100. The moves split the way evenly and come 16 ms apart; a single move sits
+        // halfway and shares one timestamp with the down and the up.
         long t = SystemClock.uptimeMillis();
+        long step = moves > 1 ? 16 : 0;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE,
+                    100, 300 + dy * i / (moves + 1), 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * (moves + 1), MotionEvent.ACTION_UP,
+                100, 300 + dy, 0));
     }
 }
